The exchange request list only lets the user pick returnable items one row at a time. With a long order, ticking each row by hand is tedious. The screen also has no way to tell whether every returnable item is already picked. The list should offer select-all and clear-all for returnable items, and report whether all of them are selected, so a "select all" control can be driven from it.

Today the only way an item's selected flag changes is through a row's checkbox. The change listener attached in getView reads the position from the checkbox tag, calls setSelected on that item and reports hasSelectedItem() to the SelectionListener. A tap on a returnable row toggles the checkbox and takes the same path. collectSelected copies out the items that are both returnable and selected. There is no bulk operation, so a caller that wants a "select all" control has to reach into the items list itself. It would then also have to remember to notify the listener and refresh the rows, because the checkboxes only reflect the flags when getView runs again.

I want one public method that sets the flag on every returnable item to a given value, tells the listener once, and calls notifyDataSetChanged. Non-returnable items keep whatever flag they have, which matches collectSelected ignoring them anyway. I considered toggling each visible checkbox instead. That would only reach bound rows and would fire the listener once per row, so writing the flags directly and rebinding is simpler and covers items that are scrolled off screen. When the rows rebind, setChecked may fire the existing change listener for recycled rows whose old state differs. The tag is set first, so it writes the same value to the right item and only repeats the notification, which is harmless.

The second piece is a query that answers whether every returnable item is selected, so a select-all checkbox can show the right state after individual taps. It returns false when the list holds no returnable items at all. Otherwise an empty or all-non-returnable list would show select-all as checked. It stops at the first returnable item that is not selected.

One edge case is that hasSelectedItem scans every item, non-returnable ones included. So after clearing all returnable selections the listener can still receive 1 if some non-returnable item carries a selected flag. I keep that reporting as it is, because the listener's documented contract says exactly this and callers may depend on it. Neither new method touches imageOptions, collectSelected or the listener interface, so the existing callers compile and behave as before. A test should pin down three things. Selecting all leaves non-returnable flags untouched. The query returns false for a list without returnable items. The listener is invoked after a bulk change.

Take three items, A and C returnable and B not, none selected. Today the caller has to tap A and C separately, and collectSelected then yields A and C. With the new method, selecting all in one call sets A and C, the listener receives 1, collectSelected returns true with A and C, and the query returns true. Clearing all afterwards leaves A and C unselected, the listener receives 0 because B is unselected, and the query returns false.

@@ -96,6 +96,23 @@
         return selectedItems.size() > 0;
     }
 
+    /**
+     * Sets the selection of every returnable item at once, for a "select all" control.
+     * Non-returnable items keep their flag. The SelectionListener is told the new state once,
+     * and the rows are refreshed so the checkboxes match.
+     */
+    public void setAllReturnableSelected(boolean selected) {
+        for (ExchangeItem item : items) {
+            if (item.isIsBackCommodity()) {
+                item.setSelected(selected);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelectedItem());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -197,6 +214,22 @@
     }
 
     /**
+     * Returns true when the list has at least one returnable item and every returnable item is
+     * selected, so a "select all" control can show its state. Non-returnable items are ignored.
+     */
+    public boolean isAllReturnableSelected() {
+        boolean anyReturnable = false;
+        for (ExchangeItem item : items) {
+            if (item.isIsBackCommodity()) {
+                if (!item.isSelected())
+                    return false;
+                anyReturnable = true;
+            }
+        }
+        return anyReturnable;
+    }
+
+    /**
      * Returns 1 if any item is selected, else 0; the loop scans every item.
      */
     private int hasSelectedItem() {
